Phone and mail links on the debit card benefit page cannot be used: tapping one makes the web view try to load it as a page. Tapping a tel or mailto link should open the matching app and leave the benefit page in place. Web links should behave as they do now.

The `WebViewClient` passed to `wvDebitCardBenefit` takes part in loading resources through `shouldInterceptRequest`, but it probably has no say in navigation. With a client set and no override of `shouldOverrideUrlLoading`, Android's default answer is false, so the web view keeps every tapped link for itself. That is right for web addresses. It is wrong for `tel` and `mailto`, because a web view has no page to load for them. A benefit page may well ask the customer to call or write, so such a link should lead somewhere.

I want to make this decision in `shouldOverrideUrlLoading`, which runs before the web view starts loading. Filtering in `shouldInterceptRequest` would be too late, since that method can only supply content for a load that is already under way. The fragment already has `openExternalLink`, which probably sends the link out as a view intent and copes with a device that has no matching app. I still have to confirm that, but reusing it keeps a single path out of the screen.

I limit the handover to the two schemes `tel` and `mailto` instead of sending out everything that is not http. Other schemes then keep their present behaviour, and the page gains no general way to launch other apps. The comparison ignores case, and a request without a URL, or a URL without a scheme, returns false. The overload that takes a `WebResourceRequest` is only called from Android 7.0 (API 24), so older devices, if the app supports them, behave as before.

Take a tap on `tel:021234567`. Today the default answer is false and the web view tries to load that address. With the override, the scheme matches, `openExternalLink` receives the full string and the method returns true, so the web view does not navigate. An https link matches neither scheme, so the result is still false and it opens in the web view. A test should pin down both results, plus `mailto` and a null request.

@@ -146,6 +146,18 @@
         wvDebitCardBenefit.setWebViewBackgroundColor(R.color.color_white)
         wvDebitCardBenefit.setAdvanceWebView(AdvanceWebViewConfig())
         wvDebitCardBenefit.setWebViewClient(object : WebViewClient() {
+            override fun shouldOverrideUrlLoading(
+                view: WebView?,
+                request: WebResourceRequest?
+            ): Boolean {
+                val url = request?.url ?: return false
+                // Phone and mail links are handed to another app; any other link stays in the
+                // WebView.
+                if (EXTERNAL_SCHEMES.none { it.equals(url.scheme, ignoreCase = true) }) return false
+                openExternalLink(url.toString())
+                return true
+            }
+
             override fun shouldInterceptRequest(
                 webView: WebView?,
                 request: WebResourceRequest?
@@ -339,5 +351,10 @@
         )
     }
 
-    companion object
+    companion object {
+        /**
+         * Schemes of links in the benefit page that the WebView cannot load itself.
+         */
+        private val EXTERNAL_SCHEMES = listOf("tel", "mailto")
+    }
 }
